The player only handles one kind of WAV file. It assumes 16000 Hz, mono and 16-bit samples, and it skips exactly 44 bytes of header. Files recorded at another rate or in stereo play at the wrong speed and pitch. Files whose header carries extra chunks start with a burst of header bytes played as sound, and anything stored after the audio is played too.

Playback should take the rate, channel count and sample width from the file itself. It should play exactly the audio data the file declares. Files it cannot play should be reported through the listener's error callback instead.

Both workers handle the file the same way today. They open it, call dis.skip(44) and treat every byte after that as samples. The track is built from three fields that never change: sampleRate of 16000, channelConfig of CHANNEL_OUT_MONO and audioFormat of ENCODING_PCM_16BIT. The buffer is then filled byte by byte while dis.available() reports data. The file's own description of itself is never read, so whatever the header says is ignored.

That breaks in three common ways. First, a fmt chunk may be longer than 16 bytes, or a LIST or fact chunk may sit before data, so the data starts somewhere other than byte 44. Second, the rate or channel count may differ from the fields. Third, chunks may follow the data and get played as audio. Take a 16-bit mono file at 16000 Hz with a LIST chunk of 26 payload bytes between fmt and data. The LIST header sits at bytes 36 to 43, its payload at 44 to 69, the data chunk header at 70 to 77 and the samples from 78. Today's code starts at byte 44, so it plays 26 bytes of LIST payload and the 8-byte data header before the first real sample. With 3000 data bytes and 1280-byte chunks, it reads 1280, 1280 and 474 instead of 1280, 1280 and 440. A 44100 Hz stereo file is worse: 88200 samples meant for each second are played at 16000 per second, so the sound lasts about five and a half times too long at a much lower pitch.

The fix is to read the RIFF structure at the point where skip(44) stands now. The reader checks for "RIFF" and "WAVE", then walks the chunks. Each chunk is a four-character id followed by a little-endian 32-bit size. "fmt " supplies the format tag, the channel count, the rate and the bits per sample. Any remainder past the first 16 bytes and the pad byte of an odd-sized chunk are skipped. Unknown chunks are skipped whole. The walk stops at "data", and the stream is then positioned on the first sample. DataInputStream reads big-endian, so the helpers reverse the bytes with Integer.reverseBytes and Short.reverseBytes and mask the short to keep it unsigned. Skipping goes through a small loop that falls back to readByte when skip makes no progress, so a short file ends in an EOFException instead of spinning. The whole walk catches EOFException and rethrows it as an IOException with a readable message. Without that, the listener would get null from getMessage().

I considered the shortcut the fixed offset suggests: keep skip(44) and pick the channel count, rate and bit depth out of bytes 22, 24 and 34. That works for the same canonical layout that already works and fails for every layout that doesn't, so it buys nothing. Walking the chunks is only a few more lines.

The decoded format has to reach the track construction in both workers. Those lines already build from the sampleRate, channelConfig and audioFormat fields, in two places per worker, the first attempt and the rebuild after an IllegalStateException. So I let the header reader set those fields. Passing a new value object through would mean rewriting four identical construction sites for no gain. Only one worker runs at a time, because a play call is accepted only while playing is false. The fields are written on the worker thread before that worker builds its track. No other reader needs them, so they do not need to be volatile. Their initial values stay and describe the old assumed format; the field comment says they are replaced by the first header read.

What the reader accepts is deliberately narrow. The format tag must be 1, plain PCM. The channel count must be 1 or 2, mapped to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. The sample width must be 8 or 16 bits, mapped to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else throws an IOException naming the offending value. A file whose rate the device cannot handle would make AudioTrack.getMinBufferSize return a negative error code, and the worker would then try to build its track with a negative buffer size. So the reader calls getMinBufferSize itself and rejects a non-positive result before any field is set. It also rejects a data chunk that comes before any fmt chunk.

These failures reuse the worker's existing catch block, which already clears playing and calls listener.onError when the file cannot be opened. The one new thing there is closing the stream. A header failure happens after the FileInputStream is open, and today's catch path never closes it anyway. So dis starts as null and a quiet close runs first in the catch. The comment on playing says it is cleared when the worker "has failed to open the file"; I widen that to cover a rejected header.

The reader returns the size of the data chunk, and the read loop counts it down so that trailing chunks are never played. Some writers leave the data size as 0, or as 0xFFFFFFFF, which reads as a negative int, because they never patch the header after recording. For any size that is not positive, I play to the end of the file, as the old code did. The cost is that a genuinely empty data chunk followed by other chunks would play those chunks. That seems a smaller risk than refusing unfinished recordings. Unknown chunks whose size is above 2^31 are skipped using the unsigned value as a long, so they do not throw.

The fill loop changes from byte-by-byte reads gated on available() to bulk reads of up to min(buffer length, remaining) bytes. It stops when the chunk is full, when the data chunk is used up or when read returns -1. The loop condition stays bufferReadResult == bufferSize && !stopRequested, and the rule of "short chunk ends the loop" holds unchanged. With 3000 data bytes and a 1280-byte buffer, the reads are still 1280, 1280 and 440. Data that is an exact multiple of the buffer still ends with one zero-length read and write. Because a file that ends early just returns a short chunk, truncated recordings stop cleanly. i is still reset to 0 inside the try before the fill, so an IOException leaves it at 0 rather than at the previous full count. A stale full count would make the loop spin on an old buffer.

Write sizes need one more adjustment. AudioTrack expects whole sample frames, and the file's frame size is now known: channels times bytes per sample. That is 2 for 16-bit mono and 4 for 16-bit stereo, and I keep it in a field next to the format fields. The write passes i minus i modulo the frame size. Take 3001 data bytes of 16-bit mono: the last fill returns 441 and the write sends 440. bufferReadResult still records 441, so the loop ends as before. The minimum buffer size should itself be a whole number of frames, so full chunks are written unchanged.

The callback variant gets the same loop, and its behaviour toward the callback does not change. Every fifth buffer is still handed over before the write, and it is still the whole array whatever i is. Its catch path, like the plain one, gains the stream close.

The class comment at the top still says the player handles 16-bit mono and skips a fixed 44-byte header. I rewrite that sentence and the description of the chunked read. The bufferSize comment's 1280-byte example now states that it assumes a 16-bit mono file at 16000 Hz.

Tests should use synthetic files. A canonical 44-byte header should play exactly as before, chunk sizes included. A LIST chunk before data should produce no extra leading bytes. A fmt chunk of 18 bytes should parse. A chunk after data should never reach the track. A data size of 0 should play to the end of the file. A float file with tag 3, a 24-bit file and a header cut off before data should each produce one onError with playing false afterwards. An odd-length data chunk should write only whole frames.

@@ -1,10 +1,12 @@
 /*
- * Plays 16-bit mono PCM audio from a WAV file through a streaming AudioTrack on a new background
- * thread, skipping a fixed 44-byte header. Each play method first stores the path, and the
- * callback if there is one, in fields. If a playback is still running, it raises the stop flag and
- * reposts itself to the main-thread handler after 500 ms, repeating until the running worker
- * clears the playing flag. The worker reads the file in chunks of the minimum track buffer size,
- * writes each chunk to the track and reports start, stop, completion or error to the listener. The
+ * Plays 8- or 16-bit mono or stereo PCM audio from a WAV file through a streaming AudioTrack on a
+ * new background thread. The worker reads the RIFF header for the sample rate, channel count and
+ * sample width, skips the chunks it does not need and plays only the bytes of the data chunk. Each
+ * play method first stores the path, and the callback if there is one, in fields. If a playback is
+ * still running, it raises the stop flag and reposts itself to the main-thread handler after
+ * 500 ms, repeating until the running worker clears the playing flag. The worker reads the data
+ * chunk in chunks of the minimum track buffer size for the file's format, writes each chunk to the
+ * track and reports start, stop, completion or error to the listener. The
  * two volatile flags are shared between calling threads and the worker.
  */
 package com.py.audio.play;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -26,10 +29,18 @@
     private static final int MSG_PLAY = 1;
     private static final int MSG_PLAY_CALLBACK = 2;
     private static final String TAG = "\u68de\u4f79\u63b0\u6a85\u5b1a\u630b\u6238\u6f80\u666f\u946f\u743f";
+    private static final int WAVE_FORMAT_PCM = 1;
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /*
+     * Format of the file being played. The worker sets these from the file's header before it
+     * builds its track; the initial values describe a 16000 Hz mono 16-bit file and are replaced by
+     * the first header read.
+     */
     private int sampleRate = 16000;
-    private int streamType = AudioManager.STREAM_MUSIC;
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes per sample frame, the channel count times the bytes per sample. */
+    private int frameSize = 2;
     private int mode = AudioTrack.MODE_STREAM; // 流模式 MODE_STREAM ,一次读取模式 MODE_STATIC
     private AudioTrack audioTrack;
     private PcmCallback dataCallback;
@@ -40,7 +51,7 @@
     private volatile boolean stopRequested = false;
     /**
      * True from the moment a play method accepts a request until its worker has released the
-     * track, or has failed to open the file.
+     * track, or has failed to open the file or to accept its header.
      */
     private volatile boolean playing = false;
     private PlayerListener listener;
@@ -105,13 +116,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataInputStream dis;
+                DataInputStream dis = null;
+                int dataSize;
                 try {
                     dis = new DataInputStream(new BufferedInputStream(
                             new FileInputStream(filePath)));
-                    // skip the 44-byte WAV header
-                    dis.skip(44);
+                    // Reads the format into the fields and leaves the stream at the first byte
+                    // of the data chunk.
+                    dataSize = readFormat(dis);
                 } catch (Exception e) {
+                    closeQuietly(dis);
                     // Cleared here so the next request starts at once instead of looping through
                     // retries.
                     playing = false;
@@ -121,8 +135,9 @@
                     return;
                 }
 
-                // Used both as the track buffer and as the chunk size; for example, 1280 bytes
-                // would be 640 samples, which is 40 ms at 16000 Hz.
+                // Used both as the track buffer and as the chunk size, and computed from the format
+                // just read; for a 16-bit mono file at 16000 Hz, for example, 1280 bytes would be
+                // 640 samples, which is 40 ms.
                 int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                         channelConfig, audioFormat);
 
@@ -150,25 +165,23 @@
                 }
                 int i = 0;
                 int bufferReadResult = 0;
+                // Counts down the bytes of the data chunk, so chunks after it are never played.
+                int remaining = dataSize;
                 do {
                     try {
                         i = 0;
-                        // Fills the chunk byte by byte until it is full or available() reports
-                        // nothing. With 3000 data bytes and 1280-byte chunks, the reads are 1280,
+                        // Fills the chunk until it is full, the data chunk is used up or the file
+                        // ends. With 3000 data bytes and 1280-byte chunks, the reads are 1280,
                         // 1280 and 440, and the short chunk ends the loop. Data that is an exact
                         // multiple of the chunk size ends with a zero-length read and write.
-                        while (dis.available() > 0 && i < bufferSize) {
-
-                            buffer[i] = dis.readByte();
-                            i++;
-                        }
-
+                        i = fillChunk(dis, buffer, remaining);
+                        remaining -= i;
                     } catch (IOException e) {
                         listener.onError(e.getMessage());
                     }
-                    // Only the i filled bytes are written; this blocking stream write paces the
-                    // loop to playback speed.
-                    audioTrack.write(buffer, 0, i);
+                    // Only the whole frames among the i filled bytes are written; this blocking
+                    // stream write paces the loop to playback speed.
+                    audioTrack.write(buffer, 0, i - i % frameSize);
                     bufferReadResult = i;
                 } while (bufferReadResult == bufferSize && !stopRequested);
                 try {
@@ -213,13 +226,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataInputStream dis;
+                DataInputStream dis = null;
+                int dataSize;
                 try {
                     dis = new DataInputStream(new BufferedInputStream(
                             new FileInputStream(filePath)));
-                    // skip the 44-byte WAV header
-                    dis.skip(44);
+                    // Reads the format into the fields and leaves the stream at the data chunk.
+                    dataSize = readFormat(dis);
                 } catch (Exception e) {
+                    closeQuietly(dis);
                     playing = false;
                     if (listener != null) {
                         listener.onError(e.getMessage());
@@ -252,16 +267,13 @@
                 }
                 int i = 0;
                 int bufferReadResult = 0;
+                int remaining = dataSize;
                 int ic = 0;
                 do {
                     try {
                         i = 0;
-                        while (dis.available() > 0 && i < bufferSize) {
-
-                            buffer[i] = dis.readByte();
-                            i++;
-                        }
-
+                        i = fillChunk(dis, buffer, remaining);
+                        remaining -= i;
                     } catch (IOException e) {
                         listener.onError(e.getMessage());
                     }
@@ -272,7 +284,7 @@
                     // array, so a callback that keeps the data must copy it.
                     if (ic % 5 == 0)
                         callback.onData(buffer);
-                    audioTrack.write(buffer, 0, i);
+                    audioTrack.write(buffer, 0, i - i % frameSize);
                     bufferReadResult = i;
                 } while (bufferReadResult == bufferSize && !stopRequested);
                 try {
@@ -292,6 +304,140 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Walks the RIFF chunks up to the data chunk, sets the format fields from the fmt chunk and
+     * leaves the stream at the first sample. Returns the size of the data chunk, or
+     * Integer.MAX_VALUE when the header leaves it as 0 or above 2 GB, as recorders that never
+     * finish the header do; such data is played to the end of the file.
+     */
+    private int readFormat(DataInputStream dis) throws IOException {
+        try {
+            if (!"RIFF".equals(readChunkId(dis))) {
+                throw new IOException("not a RIFF file");
+            }
+            readLeInt(dis); // RIFF size, not needed
+            if (!"WAVE".equals(readChunkId(dis))) {
+                throw new IOException("not a WAVE file");
+            }
+            boolean haveFormat = false;
+            while (true) {
+                String id = readChunkId(dis);
+                int size = readLeInt(dis);
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IOException("fmt chunk too short: " + size);
+                    }
+                    int formatTag = readLeShort(dis);
+                    int channels = readLeShort(dis);
+                    int rate = readLeInt(dis);
+                    readLeInt(dis); // byte rate, implied by the rest
+                    readLeShort(dis); // block align, recomputed from channels and width
+                    int bits = readLeShort(dis);
+                    skipFully(dis, size - 16L + (size & 1));
+                    applyFormat(formatTag, channels, rate, bits);
+                    haveFormat = true;
+                } else if ("data".equals(id)) {
+                    if (!haveFormat) {
+                        throw new IOException("data chunk before fmt chunk");
+                    }
+                    return size > 0 ? size : Integer.MAX_VALUE;
+                } else {
+                    // chunks are word aligned, so an odd size is followed by a pad byte
+                    skipFully(dis, (size & 0xFFFFFFFFL) + (size & 1));
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("truncated WAV header");
+        }
+    }
+
+    /**
+     * Checks that a track can play the format and only then stores it in the fields.
+     */
+    private void applyFormat(int formatTag, int channels, int rate, int bits) throws IOException {
+        if (formatTag != WAVE_FORMAT_PCM) {
+            throw new IOException("unsupported WAV format " + formatTag);
+        }
+        int config;
+        if (channels == 1) {
+            config = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            config = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            throw new IOException("unsupported channel count " + channels);
+        }
+        int encoding;
+        if (bits == 8) {
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bits == 16) {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            throw new IOException("unsupported sample width " + bits);
+        }
+        if (AudioTrack.getMinBufferSize(rate, config, encoding) <= 0) {
+            throw new IOException("unsupported sample rate " + rate);
+        }
+        sampleRate = rate;
+        channelConfig = config;
+        audioFormat = encoding;
+        frameSize = channels * bits / 8;
+    }
+
+    /**
+     * Reads into the start of buffer until it is full, limit bytes have been read or the file
+     * ends, and returns the number of bytes read.
+     */
+    private static int fillChunk(DataInputStream dis, byte[] buffer, int limit) throws IOException {
+        int max = Math.min(buffer.length, limit);
+        int filled = 0;
+        while (filled < max) {
+            int n = dis.read(buffer, filled, max - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static String readChunkId(DataInputStream dis) throws IOException {
+        StringBuilder id = new StringBuilder(4);
+        for (int k = 0; k < 4; k++) {
+            id.append((char) (dis.readByte() & 0xFF));
+        }
+        return id.toString();
+    }
+
+    private static int readLeInt(DataInputStream dis) throws IOException {
+        return Integer.reverseBytes(dis.readInt());
+    }
+
+    private static int readLeShort(DataInputStream dis) throws IOException {
+        return Short.reverseBytes(dis.readShort()) & 0xFFFF;
+    }
+
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                dis.readByte(); // throws EOFException at the end of the file
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(DataInputStream dis) {
+        if (dis == null) {
+            return;
+        }
+        try {
+            dis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
